The stored user row mixes student and employee fields, and the getters each return one fixed raw field. So every screen must work out for itself which field applies. An employee's name sits in employeename and a student's in studentname. An employee's photo may be in employeeimage while getImageUrl returns only imagepath. The academic year lives in two differently spelled fields. A student's class and section come as two parts, while an employee's come as one label. The profile should offer role-aware values for name, photo, class-section label, academic year and parent names, and the existing getters should keep returning exactly what they return today.

Today the class is a bag of public fields plus a handful of getters, and each getter is hard-wired to one field. getAcademicYearId returns academciyearid. getTeacherAcademicYearId returns currentacademicyearid. getImageUrl returns imagepath, and its own comment admits that image and employeeimage are never read. The header comment says it plainly: callers depend on which raw field each getter returns. So every caller that wants a name, a photo or a class label has to know whether the logged-in row is a student's or an employee's, and which field that role fills.

The root of the problem is that the class never says which role it holds. Employee and Student extend User, but the row comes back from storage as a plain User, so the subclass type is gone by the time a screen reads it. The DAO builds a bare new User() from the cursor. The only way to tell the role apart is by what the fields contain.

I want a single, cheap test for "this is an employee". The field comment on the int ids already explains that a reply without them parses as 0 rather than null. So a student's row has employeeid equal to 0, and an employee's row carries a real id. isEmployee() returning employeeid != 0 rests on exactly that documented behaviour.

I considered usertypeid, which looks like the intended discriminator. But nothing in this class says which numbers mean student or employee, and guessing the codes would bake an unverified mapping into the model. employeeid being non-zero is something the class already documents.

With that test in place, the role-aware getters become short. getDisplayName prefers employeename for an employee and studentname for a student, falling back to the generic name in both cases. getProfileImageUrl tries employeeimage, then image, then imagepath for an employee, and imagepath, then image, for a student. getCurrentAcademicYearId prefers currentacademicyearid for an employee, which matches what getTeacherAcademicYearId already returns. For a student it prefers academciyearid, which matches getAcademicYearId. Each one falls back to the other spelling when the preferred field is empty.

getClassSectionLabel returns classsectionname when it is set, because that is the combined label an employee's reply carries. Otherwise it joins classname and sectionname with " - ". If only one part is present, it returns that part alone. Parents get getFatherDisplayName and getMotherDisplayName, which put the salutation in front of the name when both are present. They return just the name without a salutation, and null without a name.

Emptiness needs one rule used everywhere. A field can be null, or it can be an empty or blank string from the reply. Both should count as absent, otherwise a blank employeeimage would hide a usable imagepath. A private static isEmpty treats null and whitespace-only as empty. A firstNonEmpty(String...) helper walks the candidates in order and returns null when none qualifies, so every role-aware getter returns either a usable value or null, never a blank.

What stays untouched matters as much as what is new. getUserId, getAcademicYearId, getTeacherAcademicYearId, getClassId, getSectionId, getStudentProfileId, getBranchId, getDesignationId and getImageUrl keep their bodies exactly, so any caller relying on them sees the same values. No field is renamed or retyped. academciyearid keeps its spelling, because the DAO binds it by name at position 27, and the stored columns and the login reply's shape do not change. The new methods are instance methods without backing fields, and the helpers are private static, so the field-based mapping is not affected. Employee and Student inherit the new methods. It still has to be checked that neither subclass already declares a method with one of these names and a clashing return type, though that is probably not the case.

Two examples make the difference concrete. Take an employee row with employeeid 42, employeename "E", name null, imagepath null and employeeimage "e.jpg". Today getImageUrl returns null and there is no name getter at all. With the new methods, isEmployee() is true, getDisplayName() returns "E" and getProfileImageUrl() returns "e.jpg", while getImageUrl() still returns null. Now take a student row with employeeid 0, classname "5", sectionname "B", classsectionname null and academciyearid "7". isEmployee() is false, getClassSectionLabel() returns "5 - B" and getCurrentAcademicYearId() returns "7", which is the same as getAcademicYearId().

Edge cases worth pinning in tests follow. With classsectionname blank ("  ") and classname "5" with sectionname null, the label is "5", not the blank string. With every name field null, getDisplayName returns null. An employee with currentacademicyearid empty but academciyearid "3" gets "3". A father_salutation of "Mr" with fathername " X " gives "Mr X", with both parts trimmed. Tests should also check that getImageUrl and getAcademicYearId return their raw fields unchanged for the same rows, so the compatibility promise is enforced.

The comments need to follow. The file header says callers depend on the raw field each getter returns, which stays true for the plain getters but is no longer the whole story. The class Javadoc should state how the role is told apart. The getImageUrl comment should point to the getter that does consider image and employeeimage, so nobody assumes getImageUrl was widened.

@@ -1,14 +1,15 @@
 /*
  * Holds the logged-in user's profile as flat public fields. These cover both student data
  * (parents, class, section, enrolment) and employee data (employee id, name, image, class
- * section). Getters read chosen fields under clearer names, so callers depend on which raw field
- * each one returns.
+ * section). Plain getters read one chosen field each under a clearer name, so their callers depend
+ * on which raw field each one returns. Role-aware getters pick between fields by whether the row
+ * is an employee's, so callers need not know which raw field holds a name, image or label.
  */
 package com.belbevo.hpsc.domains.tables;
 
 /**
  * The logged-in student or employee. Employee and Student extend it; the row is read back as a
- * User.
+ * User, so the role is told from the fields: a non-zero employeeid marks an employee.
  */
 public class User {
     public int userid;
@@ -74,6 +75,14 @@
         return userid;
     }
 
+    /**
+     * True when the row carries an employee id. A student's reply has no employeeid, which
+     * parses as 0.
+     */
+    public boolean isEmployee() {
+        return employeeid != 0;
+    }
+
     public String getAcademicYearId() {
         return academciyearid;
     }
@@ -82,6 +91,17 @@
         return currentacademicyearid;
     }
 
+    /**
+     * The academic year that applies to this user: currentacademicyearid for an employee,
+     * academciyearid for a student, falling back to the other when the preferred one is empty.
+     */
+    public String getCurrentAcademicYearId() {
+        if (isEmployee()) {
+            return firstNonEmpty(currentacademicyearid, academciyearid);
+        }
+        return firstNonEmpty(academciyearid, currentacademicyearid);
+    }
+
     public int getClassId() {
         return classid;
     }
@@ -90,6 +110,23 @@
         return sectionid;
     }
 
+    /**
+     * The class and section as one label: classsectionname when set, otherwise classname and
+     * sectionname joined with " - ", or whichever of the two is present. Null when none is set.
+     */
+    public String getClassSectionLabel() {
+        if (!isEmpty(classsectionname)) {
+            return classsectionname;
+        }
+        if (isEmpty(classname)) {
+            return isEmpty(sectionname) ? null : sectionname;
+        }
+        if (isEmpty(sectionname)) {
+            return classname;
+        }
+        return classname + " - " + sectionname;
+    }
+
     public int getStudentProfileId() {
         return studentprofileid;
     }
@@ -104,8 +141,61 @@
 
     /**
      * Returns imagepath; image and employeeimage are separate fields this never reads.
+     * getProfileImageUrl picks among all three by role.
      */
     public String getImageUrl() {
         return imagepath;
     }
+
+    /**
+     * The photo for this user: employeeimage, then image, then imagepath for an employee;
+     * imagepath, then image for a student. Null when none is set.
+     */
+    public String getProfileImageUrl() {
+        if (isEmployee()) {
+            return firstNonEmpty(employeeimage, image, imagepath);
+        }
+        return firstNonEmpty(imagepath, image);
+    }
+
+    /**
+     * employeename for an employee, studentname for a student, falling back to name.
+     */
+    public String getDisplayName() {
+        if (isEmployee()) {
+            return firstNonEmpty(employeename, name);
+        }
+        return firstNonEmpty(studentname, name);
+    }
+
+    public String getFatherDisplayName() {
+        return withSalutation(father_salutation, fathername);
+    }
+
+    public String getMotherDisplayName() {
+        return withSalutation(mother_salutation, mothername);
+    }
+
+    private static String withSalutation(String salutation, String personName) {
+        if (isEmpty(personName)) {
+            return null;
+        }
+        if (isEmpty(salutation)) {
+            return personName.trim();
+        }
+        return salutation.trim() + " " + personName.trim();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
